Once one reader has consumed part of a FileSystemSource, another reader cannot start from the beginning of the file, because everyone gets the same source. Callers need a way to read the file from its first byte independently, without disturbing the shared source's position.

The class comment states the present contract: openSource lazily opens a single buffered source and returns that same instance on every later call. That suits one consumer, but a buffered source has one read position, so a second consumer continues wherever the first stopped. Code that wants to inspect the header and then hand the file on has to go to the path and file system itself, and so loses the closed check made under closeLock.

I want to add openIndependentSource, which opens the path again on each call and wraps the result in its own RealBufferedSource. Changing openSource to do this would break callers that rely on getting the same instance back, so it keeps its behaviour. Rewinding the shared source is no better, since it would move the position under whoever is reading it. The new method belongs on this class only and not on ContentSource, because other implementations may have no file to reopen. The createNode factory already returns the concrete FileSystemSource type, so its callers can reach the method directly.

Take a file containing ABCDEFGHIJ where one reader has taken four bytes through openSource. Today a second openSource call returns the same instance, and the next byte is E. That stays so, while openIndependentSource yields A, and reading from it leaves the shared source at E. Two calls to the new method give two sources, each starting at A.

Ownership is the point to be careful about. The object does not remember these extra sources, so close does not close them and the caller must; the method comment and the class comment both say so. Opening happens under closeLock, and after close the method throws IllegalStateException with the text "closed". An independent source opened earlier may outlive the extra resource, so callers should probably finish with it before closing the object. A test should pin down the separate positions, the unchanged identity of openSource results, and the exception after close.

@@ -1,8 +1,10 @@
 /*
  * Exposes one file on an okio FileSystem as a ContentSource. openSource lazily opens a single
- * buffered source and returns that same instance on every later call. close marks the object
- * closed and closes both the buffered source and the optional extra resource. After that, getPath
- * and openSource throw IllegalStateException. Every state change happens under closeLock.
+ * buffered source and returns that same instance on every later call. openIndependentSource opens
+ * a new source on each call, which the caller must close. close marks the object closed and closes
+ * both the shared buffered source and the optional extra resource. After that, getPath, openSource
+ * and openIndependentSource throw IllegalStateException. Every state change happens under
+ * closeLock.
  */
 package unnamed;
 
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Opens a separate source positioned at the start of the file. Reads on it do not move the source
+   * returned by openSource. The caller must close it, because close does not.
+   */
+  public final BufferedSource openIndependentSource() throws java.io.IOException {
+    synchronized (this.closeLock) {
+      if (!this.closed) {
+        return new RealBufferedSource(fileSystem.source(path));
+      } else {
+        throw new IllegalStateException("closed");
+      }
+    }
+  }
+
   @Override
   public final BufferedSource openSource() throws java.io.IOException {
     synchronized (this.closeLock) {
